When the user pans the map in MapFragment, only the marker follows. The address under the title and the address text passed to addressCallback do not follow, so confirming can return coordinates with an empty address or with the address of an earlier spot. Outside preview mode, the sheet should show the address of the spot under the marker, both when the map opens and after each pan. Confirming must never pair a location with another place's address. If no address is known, show the placeholder text and pass an empty string.

The confirm button hands two values to addressCallback: a location and addressText. The location is read from the camera at the moment of the tap, so it is always current. The text is whatever onAddressesFound stored last, and nothing ties it to the location. The camera-idle listener set in onMapReady calls only updateCenterMarker, so a pan moves the marker and leaves the text alone.

onAddressesFound receives a latLng, but only copies its latitude into a local that is never read. The information needed to tell which spot an address describes therefore arrives and is thrown away. That is the root of the mismatch: the fragment cannot know that its text is out of date. I want to keep that point next to the text, and to request an address whenever the camera settles somewhere new.

For the request I use the platform Geocoder, because onAddressesFound already takes a list of android.location.Address, which is what Geocoder returns. The new lookUpCenterAddress reads the camera target, geocodes it and passes the result to onAddressesFound, so formatting stays in one place. The getFromLocation overload that returns a list is deprecated on recent Android versions, but its listener-based replacement exists only from API 33. I do not want two code paths for this, so I suppress the warning on that one function.

That overload blocks, so it runs in withContext(Dispatchers.IO) inside a lifecycleScope coroutine. I keep the Job and cancel it at the start of the next lookup. Cancelling does not interrupt a request that is already running, but withContext does not deliver a result to a cancelled coroutine, so a slow answer for an earlier spot cannot overwrite a newer one. The coroutine also ends with the fragment's lifecycle, so a dismissed sheet needs no cleanup of its own.

Comparing the stored point with the camera target by equality is too strict, since a camera target may not come back with exactly the coordinates it was given. isAddressFor therefore uses Location.distanceBetween and accepts up to 5 metres. This also means that zooming around the same centre does not trigger another request. The cost is that a nudge of a metre or two keeps the existing address, which I think is right at street-address precision.

Take a sheet that opens at the default 24.1033273, 46.0391843, and suppose onAddressesFound has stored an address for that point. The user pans so that the latitude becomes 24.1043273, roughly 111 metres north, and confirms. Under the present lines the callback gets 24.1043273 together with the text of the first point. Under the new lines the camera stop clears the text and starts a lookup, so the callback gets the new point's address, or an empty string if none has arrived. If the latitude only changes to 24.1033373, about one metre away, the stored address stays and no request is made.

Clearing at the start of a lookup is deliberate. onAddressesFound leaves everything unchanged when the list is empty, so without clearing first, a failed lookup would leave the previous spot's text in place. An IOException, which Geocoder throws when the network or its service is unavailable, becomes an empty list and ends in the same state: the subtitle shows placeholderText and addressText is empty. An empty string is already something addressCallback can receive today, because addressText starts out empty.

Clearing on camera stop does not cover a tap while the map is still gliding, because at that moment the old text is still stored and the target has already moved. The click handler therefore reads the location once and passes addressText only when isAddressFor accepts that location. The order in which the location is chosen is unchanged: camera centre first, then the arguments, then the fixed default. I considered disabling the button until an address arrives, but then a device without a geocoding service could never confirm, which would be a worse outcome than an empty string.

The first position needs separate treatment. onMapReady centres the camera before the idle listener is registered, so I cannot count on an idle event for it, and I call lookUpCenterAddress once right after registration. If an idle event does follow while that request is pending, the first job is cancelled and the same spot is requested again, which costs one extra request at most. Preview mode stays outside this branch, so it makes no requests. Confirm mode is inside it, so its subtitle changes from the placeholder to the address found for the start location, which is also the text that will be passed on.

There is one small ordering problem in onAddressesFound. It sets the subtitle from a separately launched coroutine, which reads addressText when it runs and not when it is launched. If a camera stop clears the text in between, the subtitle would go blank. Falling back to placeholderText when the text is empty keeps the label consistent with the cleared state.

PlaceListener holds the fragment and probably moves the camera after a search, and it may also report an address through onAddressesFound; that still has to be checked. If it does, with the place's own coordinates, the stored point matches the new centre and its text survives the camera stop. If it only moves the camera, the normal lookup fills in the address. The screens that create a MapFragment need no change, since addressCallback keeps its signature.

A test should pin down the pairing. After onAddressesFound with one address for a point, confirming at that point should pass its text, and confirming about 100 metres away should pass an empty string. With a geocoder that returns nothing, a camera stop at a new spot should leave the subtitle on the placeholder. Two quick stops with a slow first answer should end with the second spot's address, and preview mode should never start a lookup.

@@ -1,17 +1,19 @@
 /*
  * Shows a map in a sheet where the user picks a spot by panning the camera. A marker follows the
- * camera centre, and the confirm button passes that centre and the latest geocoded address text to
+ * camera centre, and the confirm button passes that centre and the address text geocoded for it to
  * addressCallback. Arguments choose confirm, preview or normal mode and supply the start location
  * and placeholder text. The permission result drives initMap, which builds the MapView once and
  * requests the map asynchronously. onMapReady then centres the camera and, outside preview mode,
- * redraws the marker each time the camera stops. With a Maps API key, Places is initialised and an
- * optional autocomplete search feeds PlaceListener.
+ * redraws the marker and looks up the address of the centre each time the camera stops. With a
+ * Maps API key, Places is initialised and an optional autocomplete search feeds PlaceListener.
  */
 package com.elmerio.features.store.map
 
 import android.Manifest
 import android.graphics.Color
 import android.location.Address
+import android.location.Geocoder
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +42,11 @@
 import com.elmerio.models.MapLocation
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import places.PlaceListener
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -70,10 +75,16 @@
     @Named("word")
     lateinit var languageWords: LanguageWords
     /**
-     * Written only by onAddressesFound, so it stays empty until a geocoded address arrives, and
-     * the callback may then get an empty string.
+     * Written by onAddressesFound and emptied by lookUpCenterAddress when the camera stops at
+     * another spot. It stays empty until a geocoded address arrives, and the callback may then
+     * get an empty string.
      */
     var addressText = ""
+    /**
+     * The point addressText was geocoded for, or null while no address is known.
+     */
+    private var addressLatLng: LatLng? = null
+    private var addressLookup: Job? = null
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -156,7 +167,10 @@
             setOnClickListener {
                 // Picks the location in priority order: the current camera centre, then the one
                 // passed in arguments, then the same fixed default used in onMapReady.
-                addressCallback?.invoke(googleMap?.cameraPosition?.target ?: getMapLocationLatLng() ?: LatLng(24.1033273, 46.0391843), addressText)
+                val location = googleMap?.cameraPosition?.target ?: getMapLocationLatLng() ?: LatLng(24.1033273, 46.0391843)
+                // The camera may still be moving, so the address is passed only if it belongs to
+                // this location.
+                addressCallback?.invoke(location, if (isAddressFor(location)) addressText else "")
                 dismiss()
             }
         }
@@ -222,11 +236,55 @@
                 builder.append(address.postalCode)
             }
             addressText = builder.toString()
-            val latitude = latLng.latitude
+            addressLatLng = latLng
             lifecycleScope.launch(Dispatchers.Main) {
-                binding?.subtitleText?.text = addressText
-            }
-        }
+                // The text may have been cleared again before this runs.
+                binding?.subtitleText?.text = addressText.ifEmpty { placeholderText }
+            }
+        }
+    }
+
+    /**
+     * Geocodes the camera centre and hands the result to onAddressesFound. The previous address
+     * is cleared first, so a failed lookup never leaves the text of another spot behind.
+     */
+    // The replacement for the deprecated getFromLocation overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun lookUpCenterAddress() {
+        val target = googleMap?.cameraPosition?.target ?: return
+        val context = context ?: return
+
+        // A late answer for an earlier spot must not replace the address of this one.
+        addressLookup?.cancel()
+        if (isAddressFor(target)) {
+            return
+        }
+
+        addressText = ""
+        addressLatLng = null
+        binding?.subtitleText?.text = placeholderText
+
+        addressLookup = lifecycleScope.launch {
+            val addresses = withContext(Dispatchers.IO) {
+                try {
+                    Geocoder(context).getFromLocation(target.latitude, target.longitude, 1).orEmpty()
+                } catch (e: IOException) {
+                    // Without network or geocoding service the spot simply has no address.
+                    emptyList<Address>()
+                }
+            }
+            onAddressesFound(addresses, target)
+        }
+    }
+
+    /**
+     * True when addressText was geocoded for this point, allowing a difference of 5 metres.
+     */
+    private fun isAddressFor(point: LatLng): Boolean {
+        val known = addressLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(known.latitude, known.longitude, point.latitude, point.longitude, distance)
+        return distance[0] <= 5f
     }
 
     /**
@@ -301,7 +359,13 @@
         if (!isPreviewMode) {
             // Registered after the first centring, so preview mode keeps only the initial marker
             // while normal mode tracks every pan.
-            this.googleMap?.setOnCameraIdleListener { updateCenterMarker() }
+            this.googleMap?.setOnCameraIdleListener {
+                updateCenterMarker()
+                lookUpCenterAddress()
+            }
+            // The first centring happened before the listener existed, so the start location is
+            // looked up here.
+            lookUpCenterAddress()
         }
     }
 
